A PatternState carries its source, stopped flag, start and end times and string extras across processes, but the receiving side can only read the event, type and ready flag. Listeners should be able to read the rest of the snapshot without being able to change it.

PatternState fills every field in the Parcel constructor: type, source, ready, stopped, startTime, endTime, the extras map and the event. writeToParcel sends the same fields. Yet the only public accessors are getEvent, getType and isReady, and the class header says so. Everything else crosses the process boundary and is then unreachable. Today a listener can look at the event's extras, for example to check for "endPoiType", but it cannot look at the state's own extras, where it came from, whether it was stopped, or when it started and ended.

I want to add read accessors for the remaining fields, named after the existing ones: getSource, isStopped, getStartTime, getEndTime and getExtras. The primitive and String getters just return the field. For extras, returning the HashMap itself would let any listener change the snapshot, and a later writeToParcel would then send the changed data. I could wrap it in an unmodifiable view, but that needs a new import and still shows any later change to the field. A copy in a new HashMap uses what the file already uses and gives the caller a stable, separate map. No setters are added, so "only the constructors set fields" stays true. I also need to correct the header comment, which now lists only three getters.

The Parcel layout does not change. The field order in writeToParcel and the Parcel constructor stays the same, so ISceneResult's readTypedList and IPatternListener's createFromParcel keep working. A state built with the default constructor still answers with null source, false stopped, 0 times and an empty extras map.

For example, take a state written with ready 1, stopped 1, startTime 1000, endTime 2000 and extras {"k":"v"}. After it is read back, today only isReady() tells the receiver anything, and it returns true. With the accessors, isStopped() is true, getStartTime() is 1000, getEndTime() is 2000 and getExtras() holds k→v. If the caller then puts another key into that map, writeToParcel still writes a size of 1. A test should pin down this round trip and the fact that the returned map is independent of the state.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a pattern's progress, passed between processes: type, source, ready and stopped
  * flags, start and end times, string extras and the PatternEvent behind it. Only the default and
- * Parcel constructors set fields, and getters expose event, type and ready. writeToParcel and the
- * Parcel constructor must keep one field order: type, source, ready, stopped, startTime, endTime,
- * extras count and pairs, then the event.
+ * Parcel constructors set fields. Getters expose every field; getExtras returns a copy, so callers
+ * cannot change the snapshot. writeToParcel and the Parcel constructor must keep one field order:
+ * type, source, ready, stopped, startTime, endTime, extras count and pairs, then the event.
  */
 package jallatec.decision;
 
@@ -68,6 +68,26 @@
         return this.ready;
     }
 
+    public String getSource() {
+        return this.source;
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public Map<String, String> getExtras() {
+        return new HashMap<String, String>(this.extras);
+    }
+
     public int describeContents() {
         return 0;
     }
